BookSelectionClickListener3 decides what a tap does purely from the order in which the fragment and the dialog are passed to its constructor. One order opens the payment dialog, the other orders the book, and swapping two arguments compiles cleanly while giving the user the wrong flow. Inside the class the two behaviours are bare 0 and 1. Callers should be able to say by name which choice they are wiring up, and a transposed pair of arguments should then fail to compile. Existing constructor calls must keep compiling and behaving exactly as they do now.

The listener serves two buttons of one bottom sheet, and the only thing that tells them apart is the public final int action. Two public constructors set it. The one that takes the fragment first stores 1, and the one that takes the dialog first stores 0. Both accept a CourseDetailFragment3, a BottomSheetDialog and a CourseModel, so the parameter types match apart from position. The comment above the first constructor already warns that swapping arguments silently changes behaviour.

A warning in a comment does not help at the call site. Someone reading a constructor call has to remember that fragment-first means ordering the book, and someone tidying argument order across a screen can turn a payment button into an order button without any complaint from the compiler. According to the file's opening comment the two paths are very different: one clears studyMaterialSelected and opens the payment dialog, the other sets bookSelected, calls onRetry and starts BookOrderDetailActivity. The cause is that a behavioural choice is encoded in overload resolution, so the remedy has to give that choice a name.

I want two static factory methods, forPayment and forBookOrder, that take the same three arguments in the same order, fragment then dialog then course. Sharing one order is the important part. With a single signature per name, a transposed fragment and dialog no longer matches any other overload, so the mistake becomes a type error. The name carries the meaning and the argument order carries none.

The obvious alternative is to split the class in two, one listener per choice. That would be the cleanest shape for new code, but the existing constructors both have to keep producing a BookSelectionClickListener3 that can do either job, so this class would still need both branches. Turning action into an enum is also tempting, but the field is public and an int, and changing its type could break any code that reads it. Named int constants give the same readability inside the class and leave the field's type and its values 0 and 1 alone.

The public constructors have to stay. CourseDetailFragment3 is Kotlin and constructs this listener directly, so removing or reordering them is out of the question. I also leave them without a deprecation annotation: it would put compiler warnings on code that works correctly, and if the build treats warnings as errors, which I would have to check, it could even fail. A sentence in the comment that points new code to the factories is enough for now.

To avoid four separate places that assign the fields, I put the assignments in one private constructor that takes the action explicitly, and everything else delegates to it. Its first parameter is an int and it has four parameters, so it cannot compete with the public three-argument overloads. The two public constructors then each become one line that shows the constant they select, which makes their difference much easier to spot than two blocks of nearly identical assignments.

Concretely, constructing with dialog, fragment, course gives action 0 today and still gives 0, while fragment, dialog, course gives 1 before and after. Today, swapping the first two arguments of the payment form yields a valid object with action 1. With the new entry point, forPayment(fragment, dialog, course) gives 0, and forPayment(dialog, fragment, course) is rejected at compile time. forBookOrder(fragment, dialog, course) gives 1.

In onClick I label the branches with the constants. The second branch is currently the default label, so it would run for any value other than 0. Since the constructors only ever store 0 or 1, naming it as the order case changes nothing for an object that can exist. If someone later adds a third action and forgets its branch, a tap would then do nothing rather than start a book order, which is the safer failure. The bodies of both branches stay as they are, because the order of their steps is not what is wrong here.

The file comment and the comment on action both say that a constructor picks the behaviour, so they need to mention the factories too. A test should pin the action value for all four ways of creating the listener, and check that each factory puts the fragment, dialog and course in the matching fields. The constructor cases matter most, since they protect the existing caller. The compile-time rejection needs no runtime test. Moving the Kotlin caller to the factories is a sensible follow-up, but nothing here depends on it.

@@ -1,6 +1,6 @@
 /*
  * Handles the two choices in a book-selection bottom sheet for a course shown on
- * CourseDetailFragment3. The constructor used fixes the action: action 0 clears
+ * CourseDetailFragment3. The factory method or constructor used fixes the action: action 0 clears
  * studyMaterialSelected and opens the fragment's payment dialog for the course. Action 1 sets
  * bookSelected, calls onRetry and starts BookOrderDetailActivity with the course in the extras.
  * Both paths dismiss the sheet.
@@ -16,9 +16,14 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class BookSelectionClickListener3 implements View.OnClickListener {
+    /** Continue without the book: open the payment dialog for the course. */
+    public static final int ACTION_OPEN_PAYMENT = 0;
+    /** Order the book: open the order screen for the course. */
+    public static final int ACTION_ORDER_BOOK = 1;
+
     /**
-     * Set only by the constructors to 0 or 1, chosen by argument order rather than by an explicit
-     * parameter.
+     * Always ACTION_OPEN_PAYMENT or ACTION_ORDER_BOOK. The factory methods name the choice; the
+     * public constructors pick it by argument order.
      */
     public final int action;
     public final BottomSheetDialog bookSelectionDialog;
@@ -28,7 +33,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_OPEN_PAYMENT: {
                 BottomSheetDialog bottomSheetDialog = this.bookSelectionDialog;
                 CourseDetailFragment3 courseDetailFragment3 = this.fragment;
                 CourseModel courseModel = this.courseModel;
@@ -39,7 +44,7 @@
                 courseDetailFragment3.openPaymentDialog(courseModel);
                 return;
             }
-            default: {
+            case ACTION_ORDER_BOOK: {
                 CourseDetailFragment3 courseDetailFragment3 = this.fragment;
                 BottomSheetDialog bottomSheetDialog = this.bookSelectionDialog;
                 CourseModel courseModel = this.courseModel;
@@ -60,22 +65,33 @@
         }
     }
 
-    /**
-     * Fragment-first argument order selects action 1 (order the book), while the dialog-first
-     * constructor below selects action 0; both take the same three types, so swapping arguments
-     * silently changes behaviour.
-     */
-    public BookSelectionClickListener3(CourseDetailFragment3 courseDetailFragment3, BottomSheetDialog bottomSheetDialog, CourseModel courseModel) {
-        this.action = 1;
+    /** Creates the listener for the choice that goes straight to the payment dialog. */
+    public static BookSelectionClickListener3 forPayment(CourseDetailFragment3 courseDetailFragment3, BottomSheetDialog bottomSheetDialog, CourseModel courseModel) {
+        return new BookSelectionClickListener3(ACTION_OPEN_PAYMENT, courseDetailFragment3, bottomSheetDialog, courseModel);
+    }
+
+    /** Creates the listener for the choice that orders the book. */
+    public static BookSelectionClickListener3 forBookOrder(CourseDetailFragment3 courseDetailFragment3, BottomSheetDialog bottomSheetDialog, CourseModel courseModel) {
+        return new BookSelectionClickListener3(ACTION_ORDER_BOOK, courseDetailFragment3, bottomSheetDialog, courseModel);
+    }
+
+    private BookSelectionClickListener3(int action, CourseDetailFragment3 courseDetailFragment3, BottomSheetDialog bottomSheetDialog, CourseModel courseModel) {
+        this.action = action;
         this.fragment = courseDetailFragment3;
         this.bookSelectionDialog = bottomSheetDialog;
         this.courseModel = courseModel;
     }
 
+    /**
+     * Fragment-first argument order selects action 1 (order the book), while the dialog-first
+     * constructor below selects action 0; both take the same three types, so swapping arguments
+     * silently changes behaviour. New code should call forPayment or forBookOrder instead.
+     */
+    public BookSelectionClickListener3(CourseDetailFragment3 courseDetailFragment3, BottomSheetDialog bottomSheetDialog, CourseModel courseModel) {
+        this(ACTION_ORDER_BOOK, courseDetailFragment3, bottomSheetDialog, courseModel);
+    }
+
     public BookSelectionClickListener3(BottomSheetDialog bottomSheetDialog, CourseDetailFragment3 courseDetailFragment3, CourseModel courseModel) {
-        this.action = 0;
-        this.bookSelectionDialog = bottomSheetDialog;
-        this.fragment = courseDetailFragment3;
-        this.courseModel = courseModel;
+        this(ACTION_OPEN_PAYMENT, courseDetailFragment3, bottomSheetDialog, courseModel);
     }
 }
